On the home screen, a collection whose style value starts with "collection_" disappears completely when no carousel shares its style, or when that carousel has no products. The collection still has its own brand items, so a missing or empty product strip should not take them off the page.

In both cases, show the collection's brand section on its own, looking and behaving as it does elsewhere on the home screen. Collections whose carousel has products must keep showing the brand section followed by the product strip, and collections with any other style must look as they do today.

The file's opening comment describes the intended layout for a style whose value starts with "collection_": find the carousel with the same style, and if it has products, draw a full-width row with the brand section followed by the product strip. It says nothing about what happens when that condition fails. The comment above the check on homeSection2 does: when no carousel matches, or the match has no products, the item renders nothing. The braces that close the row confirm it. Neither level has an else, so control goes straight to closing the group and returning Unit.INSTANCE.

That is a weakness in the interface, because the two halves of the row do not depend on each other. The brand section is fed from the remembered state, homeCollection.items and onItemClick, and none of these comes from the carousel. Only the strip needs the carousel. When the strip has nothing to show, the code throws away content it already holds, and the user has no sign that the collection exists.

Take a collection with the style value "collection_spring", three brand items and an itemIndex of 2, on a home page with no carousel of that style. Today homeSection2 is null, the outer condition fails, and the three items never reach the screen. With the fallback, the outer else draws the brand section with those three items, the same click callback and change flags of 2 << 6 & 896 | 64, which is 192. The row would pass the same value for the same collection.

Now give the same collection a matching carousel that exists but holds no products. Today the outer condition passes, the products check inside it fails, and the result is again an empty item. With the new lines the inner else runs and the same three brand items appear. If the carousel has four products instead, neither else is reached, and the row is drawn with the brand section first and the strip after it, as now.

I consider letting these cases fall through to the style switch, since its default case already draws a brand section. It would save a branch, but the outcome would then hang on how the "collection_" styles are mapped to case indexes, and a style mapped to 3 or 4 would get a banner layout instead. The row pairs the strip with a brand section, so the honest reduced form of that row is the brand section itself. Drawing it directly keeps the result independent of the mapping, and the early return stays where it is.

Another option is to show the carousel's title with an empty strip when the carousel exists but has no products. I decide against it. A heading above nothing looks broken, and it would make the empty case look different from the missing case for no reason the user could understand. Treating an empty carousel as a missing one gives a single rule that is easy to state.

The fallback needs the same BrandSection call that already stands in the row, in the default case and in the case for indexes 1 and 2. Adding a fourth and fifth copy, each with its own flag arithmetic, would invite them to drift apart. So I put the call in one small private method, drawBrandSection, and have every site use it. It reads section, onItemClick and itemIndex from the fields and takes the remembered state and the composer as parameters. The expression for the flags is unchanged, so the existing sites pass the same arguments as before.

Group handling is the part that needs care. The home item can recompose when the results change, so one composition may draw the fallback and the next may draw the row, or the other way round. The fallback therefore opens its own replaceable group with its own key and closes it before control returns, which matches the convention in the opening comment. Without that, the brand section would sit directly in the outer group at the position where the row's groups otherwise start. drawBrandSection itself opens no group, so the existing sites keep their group structure.

Both else branches call the same method, drawBrandFallback, and so use the same key. They can never both run in one pass, so there is no clash. It also helps: if a missing carousel turns into an empty one between two compositions, the group at that position has the same key and the brand section can stay in place. When products finally arrive, the fallback is replaced by the row, so any position the user has scrolled to inside the brand section is probably lost at that moment. I accept that, because the layout really does change then.

The callers' side does not move. The constructor, the public fields and the signature of invoke stay as they are, and the new methods are private. The one thing anyone will notice is that an item which used to be empty now takes up space on the page. If some screen relies on leaving the carousel out as a way of hiding a collection, it would be affected; I doubt that, but it is worth checking where the home results are assembled.

The comments have to follow the behaviour. The sentence saying that the item renders nothing becomes false, and the opening description needs the fallback, or the next reader will think it is accidental. I also reword the comment on the brand section inside the row, since the flag arithmetic it explains now lives in the shared method.

A test should pin down four cases for a collection with a few items: a "collection_" style with no matching carousel shows the brand items and no strip; one with an empty matching carousel shows exactly the same; one whose carousel has products shows both parts, brand section first; and a style without the prefix still goes through the switch. It is also worth recomposing from an empty carousel to a filled one and back, checking each time that only one brand section is on screen, since an unbalanced group would show up there first.

@@ -3,9 +3,11 @@
  * the collection, then chooses a layout. When the style's value starts with "collection_", it
  * looks in the shared home results for the carousel whose style equals the collection's; if that
  * carousel has products, it draws a full-width row holding the collection's brand section followed
- * by the carousel's product strip. Otherwise the style's mapped index picks a brand section, a
- * banner carousel or a banner list. Each branch opens a replaceable group and closes it before
- * returning, which keeps the composer's group stack balanced.
+ * by the carousel's product strip. When no carousel matches, or the match has no products, it
+ * draws the brand section alone, so the collection's own items stay on the home screen. For any
+ * other style the mapped index picks a brand section, a banner carousel or a banner list. Each
+ * branch opens a replaceable group and closes it before returning, which keeps the composer's
+ * group stack balanced.
  */
 package app.home.sections;
 
@@ -144,9 +146,11 @@
                         }
                     }
                     HomeSection homeSection2 = (HomeSection) obj3;
-                    // If no carousel matches, or the match has no products, this item renders
-                    // nothing. The group is still closed, and the method returns without reaching
-                    // the style switch.
+                    // The product strip needs a matching carousel that has products. If no
+                    // carousel matches, or the match is empty, the brand section is drawn without
+                    // the strip, because the collection's items do not depend on the carousel.
+                    // Either way the group is closed, and the method returns without reaching the
+                    // style switch.
                     if (homeSection2 != null && (homeSection2 instanceof HomeCarousel)) {
                         HomeCarousel homeCarousel2 = (HomeCarousel) homeSection2;
                         AppCarousel appCarousel = homeCarousel2.carousel;
@@ -173,9 +177,9 @@
                             // a start arrangement and vertically centered children.
                             ComposerUpdater.set(composer, rowMeasurePolicy, ComposeUiNode.setMeasurePolicy);
                             ComposerHelpers.invokeMaterializer(0, materializerOf, ComposerHelpers.updateLocals(composer, currentState, ComposeUiNode.setLocalMap, composer), composer, 2058660585);
-                            // The collection's items and click callback drive the brand section,
-                            // with itemIndex shifted and merged into its change flags.
-                            BrandComposables.BrandSection(remember, homeCollection.items, this.onItemClick, null, composer, i9 << 6 & 896 | 64);
+                            // The brand section is the row's first child. The fallback below draws
+                            // the same section when there is no strip to follow it.
+                            drawBrandSection(remember, composer);
                             // The carousel's subtitle parts are joined with "-" to form the
                             // header's first text; the title is passed as the second.
                             String join = StringHelper.join("-", appCarousel.getSubtitle());
@@ -195,7 +199,14 @@
                             // Closes the row's node and the groups opened for it, before the outer
                             // replaceable group is closed.
                             ComposerHelpers.endGroup(composer, false, true, false, false);
+                        } else {
+                            // The carousel exists but is empty, which counts as missing: its title
+                            // is not shown above an empty strip.
+                            drawBrandFallback(remember, composer);
                         }
+                    } else {
+                        // No carousel shares this collection's style.
+                        drawBrandFallback(remember, composer);
                     }
                     composer.endReplaceableGroup(false);
                     return Unit.INSTANCE;
@@ -212,7 +223,7 @@
                 if (ordinal != 3) {
                     if (ordinal != 4) {
                         composer.startReplaceableGroup(-1280242081);
-                        BrandComposables.BrandSection(remember, homeCollection.items, this.onItemClick, null, composer, i9 << 6 & 896 | 64);
+                        drawBrandSection(remember, composer);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1280242378);
@@ -226,7 +237,7 @@
                 }
             } else {
                 composer.startReplaceableGroup(-1280243156);
-                BrandComposables.BrandSection(remember, homeCollection.items, this.onItemClick, null, composer, i9 << 6 & 896 | 64);
+                drawBrandSection(remember, composer);
                 composer.endReplaceableGroup(false);
             }
             // Closes the group opened before the switch; each inner branch has already closed its
@@ -235,4 +246,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the brand section alone, in place of the row that pairs it with a product strip. The
+     * section gets a replaceable group with its own key, so that the composer can swap it for the
+     * row, or the row for it, when the carousel's products arrive or go away.
+     */
+    private void drawBrandFallback(State sectionState, Composer composer) {
+        composer.startReplaceableGroup(-1280243702);
+        drawBrandSection(sectionState, composer);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Draws the collection's brand section. Every layout that shows one goes through here, so it
+     * gets the same items, click callback and change flags wherever it appears. This method opens
+     * no group of its own; the caller does that.
+     */
+    private void drawBrandSection(State sectionState, Composer composer) {
+        // itemIndex is shifted and merged into the change flags.
+        int changeFlags = this.itemIndex << 6 & 896 | 64;
+        BrandComposables.BrandSection(sectionState, this.section.items, this.onItemClick, null, composer, changeFlags);
+    }
 }
